Every MQTT connection set up through the manager gets the same fixed timeout and retry count, whatever it is used for. A connection over a slow link and one that should give up quickly cannot be told apart. Let callers choose either value, or both, for each connection when they attach their observer. Connections that choose nothing must keep today's values.

connectWithListener looks up the client for a tag, attaches the observer and calls client.init with TIMEOUT and RETRY_COUNT. Both are constants, and the method takes only a tag and an observer, so a caller has nowhere to say anything else. That is awkward for a class that keeps clients by tag: the tags exist because the connections differ, yet all of them share one pair of settings. The listener passed to the same init call needs no attention, since it does not depend on either number.

The plainest solution would be two more number parameters on the method. I decide against it because two neighbouring integers are easy to swap at a call site without the compiler noticing, and a caller who cares about only one would have to know the default of the other. A small nested ConnectOptions class avoids both problems: each setting is named where it is set, and anything left alone starts from the constant. Nested static types are already how this class hands things to callers, as ClientHandle does. Changing the constants themselves, or making them settable on the whole manager, would still force one choice on every tag.

The two-argument method stays and passes a fresh ConnectOptions to the new three-argument one, so the lookup, the observer and the listener remain in one body. Take a call for tag "a" with only an observer: at present init receives TIMEOUT and RETRY_COUNT, and afterwards it receives exactly those again, through the defaults. For tag "b", where the caller wants a timeout of 30, there is no way to ask for it now. With new ConnectOptions().timeout(30), init receives 30 and RETRY_COUNT. An unknown tag still returns false, with or without options, and attaches nothing.

The setters take int, so a null setting cannot slip through to init. I do not check ranges: what zero or a negative number means is for the client to decide, and some value of that sort probably has a meaning there, which still has to be checked before anyone relies on it. The timeout is in whatever unit init already expects, and the comment says so instead of guessing one. The options are read during the call, so changing the object later does not affect a client that is already initialised, and one object can serve several tags.

A test should use a client double that records the arguments of init. It should pin down that the two-argument call passes both defaults, that setting only the timeout leaves the retry count at its default and the reverse, that setting both passes both, and that an unknown tag returns false. It is also worth checking that two tags with different options each get their own values.

@@ -109,12 +109,20 @@
     }
 
     public boolean connectWithListener(final String tag, Observer observer) {
+        return connectWithListener(tag, observer, new ConnectOptions());
+    }
+
+    /**
+     * Takes the timeout and retry count of this connection from options, which is read only
+     * during the call.
+     */
+    public boolean connectWithListener(final String tag, Observer observer, ConnectOptions options) {
         MqttClient client = clients.get(tag);
         if (client != null) {
             client.addObserver(observer);
             // Each callback only posts an event from the client's thread; the payload reaches
             // notifyChange later on the handler's thread, and onConnecting posts nothing.
-            client.init(TIMEOUT, RETRY_COUNT, new ControllableComponent() {
+            client.init(options.timeout, options.retryCount, new ControllableComponent() {
                 @Override
                 public void onConnected() {
                     // False here; onFirstConnected posts true.
@@ -174,6 +182,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Settings for one connection; whatever is not set keeps the manager's default. Values go to
+     * the client's init unchanged, in the unit it expects.
+     */
+    public static class ConnectOptions {
+        private Integer timeout = TIMEOUT;
+        private Integer retryCount = RETRY_COUNT;
+
+        public ConnectOptions timeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public ConnectOptions retryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
     }
 
     /**
